The login tests cover the happy path, one wrong code and a few bad inputs, but several parts of the flow are unchecked. Nothing shows that a phone number of the wrong length is refused. Nothing shows that a partly typed code leaves the user logged out. Nothing shows that logging in twice with one number keeps a single account, or that a resent code replaces the old one. The non-JSON test also leaves the changed server address in place if any check fails, which can break later tests. Extend the coverage so these behaviours are pinned down.

The test class drives the two login screens against the Backend server. It chains `fill`, `askCode` and `logIn`, then compares toasts, saved preferences and the next started activity against what the server's store holds. The happy path, one wrong code, three input checks and a non-JSON answer are covered. Reading through the file, I see several real gaps that sit squarely in this file's job.

First, the code boxes. `phoneAndSmsCodeLogIn` types one digit into `num1` and checks that `num2` got focus. It never checks the later boxes. The screen's whole point is that typing a digit moves on to the next box, so I want that checked for every step. I will loop over `BOXES`: write digit i into `BOXES[i]`, then assert that `BOXES[i + 1]` is focused, for i from 0 to 4. For a code like 482913 this writes "4" into num1 and expects num2 focused, and so on up to writing "1" into num5 and expecting num6 focused. The later `logIn(screen, code)` rewrites all six boxes, so the rest of the test is unaffected.

Second, finding the user. The test walks `users.values()`, and its comment admits that if several users matched, the last one would win. That tolerance hides a real failure: if a second login with the same number created a second account, the test would still pass. I will pull the lookup into a small helper that counts matches, asserts exactly one, and returns the match. This only tightens the existing check; the token and userId comparisons stay as they are and now run against a user known to be unique.

That helper also makes a new case possible: logging in again with the same number. The test logs in once, records the user, asks for a code again on a fresh `NewLoginActivity` and logs in a second time. It then asserts "登录成功", the same user id as before, and that the saved token and userId match what the store now holds. I compare the token with the store's current value rather than with the first login's token, because a second login may well issue a new token. Pinning either choice of token is not this test's business.

Third, a partly typed code. `logIn` fails on anything shorter than six characters, because `code.substring(i, i + 1)` throws once i reaches the code's length. Today, calling it with "12345" throws a StringIndexOutOfBoundsException at i = 5 before any click happens. That makes it impossible to test what the screen does with an incomplete code. I will bound the loop by `Math.min(6, code.length())`. Then "12345" fills num1 to num5, leaves num6 as it was and clicks login. "123456" behaves exactly as before. A seven-character code still uses only its first six characters, as it does now because the loop stops at six. All existing callers pass six-character codes, so nothing they get changes. I will mend the comment inside `logIn` so it no longer says the code must have six characters.

With that in place, the incomplete-code test asks for a code, logs in with its first five digits, and asserts four things: no activity starts, no token is saved, the store still holds the same code, and logging in with the full code afterwards succeeds. I do not assert a toast text for the short attempt. The screen's message for an empty box is not something I can ground here, and asserting an invented string would test my guess rather than the app. Checking the saved token as "" relies on Robolectric giving each test clean preferences, which I believe it does.

Fourth, resending. `wrongCodeShowsServerMessageAndResendGivesANewCode` resends and logs in with the fresh code, but it never tries the earlier code afterwards. Since `codeFor(phone)` returns a single code per number, the store probably keeps only the latest one. A login with the old code should then be refused with the same "验证码错误" message the wrong-code test already relies on. The new test reads the first code, resends, reads the second, logs in with the first and expects the error and no next activity. It then logs in with the second and expects Main3Activity.

The two codes can match by chance. In that case the old code is indistinguishable from the new one, and the test could fail for no fault of the app. I will use JUnit's `assumeFalse` so such a run is skipped instead of failing. That needs one new static import from a library the file already uses.

Fifth, phone number length. `inputChecksToastWithoutLeavingTheOverlayUp` covers an empty nickname, an empty phone number and a number starting with 12. It never covers a number that is a digit short or a digit long. I will add two rows: "1380000400", which has ten digits, and "138000040020", which has twelve. Both expect "手机号输入有误". Today neither is exercised. With the new rows, each must toast, leave the overlay down and start nothing, like the other rows. The comment describing the rows and the closing comment about which numbers never received a code both need updating. I will also assert that no code was issued for the two new numbers.

Sixth, the non-JSON test. It appends a path and '#' to `UrlRes2.HOME_URL`, which is a static field, and never puts the old value back. If any assertion fails partway, every later test in the same run requests the image path instead of the API, and the failures cascade. Even when the test passes, the address probably stays changed unless the closing `Backend.server()` call happens to reset it, and I cannot confirm that from this test. I will save the old value, run the body inside try, and restore the value in a finally block that also makes the closing `Backend.server()` call, so that call still runs last as before.

The same test's name promises that both screens stay as they are, yet it only checks that no activity starts. I will also assert that the login screen's overlay is not left loading, using the existing `loading` helper on `activity_main_pl`. I will assert that no token is saved on the code screen. Since no request reaches an endpoint once the address carries the fragment, I will also assert that the code recorded before the change is still the one on record. To do that, the test reads the code right after `askCode`.

I considered rewriting the non-JSON test as a separate test per screen. However, the existing one deliberately uses one altered address for both screens, and splitting it would only duplicate the setup. Reindenting it into a try block is the smaller change. I also considered asserting the loading state on the code screen. It is probably a different layout, and I cannot name its id with any confidence, so I leave that alone.

Each new test uses a phone number of its own: 13800004007 for the returning user, 13800004008 for the resend case and 13800004009 for the incomplete code. Shared server state between tests cannot mix them up, which follows the pattern the file already uses with 4001 to 4006.

Nothing outside this file needs to change. Every existing assertion stays. The user lookup becomes stricter, and the helpers keep their names and signatures, so other code calling `askCode`, `fill` or `logIn` with six-digit codes gets exactly what it gets today.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +67,10 @@
     }
 
     static void logIn(GetCodeActivity screen, String code) {
-        // The code needs at least six characters or substring throws; for example, "123456" puts
-        // "1" through "6" into num1 through num6.
-        for (int i = 0; i < 6; i++) ((EditText) screen.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+        // Only as many boxes as the code has characters are written, up to six; for example,
+        // "123456" puts "1" through "6" into num1 through num6, while "12345" leaves num6 as it
+        // was.
+        for (int i = 0; i < Math.min(6, code.length()); i++) ((EditText) screen.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         screen.findViewById(R.id.login_tv).performClick();
         Backend.settle();
     }
@@ -84,39 +86,85 @@
         return false;
     }
 
+    /**
+     * Returns the one user the server holds for this phone number, and fails when there is none
+     * or more than one.
+     */
+    static Store.User userFor(String phone) {
+        Store.User user = null;
+        int matches = 0;
+        for (Store.User u : Backend.server().store().users.values()) if (phone.equals(u.phone)) { user = u; matches++; }
+        assertEquals(1, matches);
+        return user;
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() {
         String phone = "13800004001";
         GetCodeActivity screen = askCode(phone);
         String code = Backend.server().store().codeFor(phone);
-        ((EditText) screen.findViewById(R.id.num1)).setText(code.substring(0, 1));
-        assertTrue(screen.findViewById(R.id.num2).isFocused());
+        // Each digit moves the focus on to the next box, from num1 through to num6.
+        for (int i = 0; i < 5; i++) {
+            ((EditText) screen.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+            assertTrue(screen.findViewById(BOXES[i + 1]).isFocused());
+        }
         logIn(screen, code);
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        Store.User user = null;
-        // Finds the created user by phone number; if several users matched, the last one would
-        // win.
-        for (Store.User u : Backend.server().store().users.values()) if (phone.equals(u.phone)) user = u;
+        Store.User user = userFor(phone);
         assertEquals(user.token, SPUtils.get(screen, "token", ""));
         assertEquals(String.valueOf(user.id), SPUtils.get(screen, "userId", ""));
         assertEquals(Main3Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anIncompleteCodeDoesNotLogInAndKeepsTheIssuedCode() {
+        String phone = "13800004009";
+        GetCodeActivity screen = askCode(phone);
+        String code = Backend.server().store().codeFor(phone);
+        // Five digits leave num6 empty, which must neither log in nor save a token.
+        logIn(screen, code.substring(0, 5));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", SPUtils.get(screen, "token", ""));
+        assertEquals(code, Backend.server().store().codeFor(phone));
+        logIn(screen, code);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Main3Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAgainKeepsTheSameAccount() {
+        String phone = "13800004007";
+        GetCodeActivity first = askCode(phone);
+        logIn(first, Backend.server().store().codeFor(phone));
+        Store.User user = userFor(phone);
+
+        GetCodeActivity second = askCode(phone);
+        logIn(second, Backend.server().store().codeFor(phone));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.id, userFor(phone).id);
+        assertEquals(userFor(phone).token, SPUtils.get(second, "token", ""));
+        assertEquals(String.valueOf(user.id), SPUtils.get(second, "userId", ""));
+        assertEquals(Main3Activity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void inputChecksToastWithoutLeavingTheOverlayUp() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // Each row holds a nickname, a phone number and the expected toast. The third phone number
-        // starts with 12.
-        String[][] cases = {{"", "13800004002", "请输入昵称"}, {"小明", "", "请输入手机号"}, {"小明", "12800004002", "手机号输入有误"}};
+        // starts with 12, the fourth is one digit short and the fifth one digit long.
+        String[][] cases = {{"", "13800004002", "请输入昵称"}, {"小明", "", "请输入手机号"}, {"小明", "12800004002", "手机号输入有误"},
+                {"小明", "1380000400", "手机号输入有误"}, {"小明", "138000040020", "手机号输入有误"}};
         for (String[] c : cases) {
             fill(login, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(loading(login.findViewById(R.id.activity_main_pl)));
             assertNull(shadowOf(login).getNextStartedActivity());
         }
-        // None of the cases reached the server, so no code was ever issued for that phone number.
+        // None of the cases reached the server, so no code was ever issued for those phone numbers.
         assertNull(Backend.server().store().codeFor("13800004002"));
+        assertNull(Backend.server().store().codeFor("1380000400"));
+        assertNull(Backend.server().store().codeFor("138000040020"));
     }
 
     @Test
@@ -132,20 +180,31 @@
     @Test
     public void answersThatDoNotParseLeaveBothScreensAsTheyAre() {
         GetCodeActivity screen = askCode("13800004006");
+        String code = Backend.server().store().codeFor("13800004006");
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // Appending a path and '#' pushes every later endpoint name into the URL fragment, which
         // is not sent. For example, HOME_URL + "x" requests files/img/a.png, so each answer is a
         // 200 that is not JSON.
+        String home = com.myapp.happy.util.UrlRes2.HOME_URL;
         com.myapp.happy.util.UrlRes2.HOME_URL += "files/img/a.png#"; // a 200 answer that is no JSON
-        fill(login, "小明", "13800004006");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Resending the code and logging in on the code screen that is already open get the same
-        // non-JSON answers.
-        screen.findViewById(R.id.get_tv).performClick();
-        Backend.settle();
-        logIn(screen, "123456");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        Backend.server();
+        // The address is put back even when a check fails, so later tests still reach the server.
+        try {
+            fill(login, "小明", "13800004006");
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(loading(login.findViewById(R.id.activity_main_pl)));
+            // Resending the code and logging in on the code screen that is already open get the
+            // same non-JSON answers.
+            screen.findViewById(R.id.get_tv).performClick();
+            Backend.settle();
+            logIn(screen, "123456");
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals("", SPUtils.get(screen, "token", ""));
+            // No request reached an endpoint, so the code issued earlier is still the one on record.
+            assertEquals(code, Backend.server().store().codeFor("13800004006"));
+        } finally {
+            com.myapp.happy.util.UrlRes2.HOME_URL = home;
+            Backend.server();
+        }
     }
 
     @Test
@@ -166,4 +225,22 @@
         logIn(screen, Backend.server().store().codeFor(phone));
         assertEquals(Main3Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aResentCodeReplacesTheEarlierOne() {
+        String phone = "13800004008";
+        GetCodeActivity screen = askCode(phone);
+        String first = Backend.server().store().codeFor(phone);
+        screen.findViewById(R.id.get_tv).performClick();
+        Backend.settle();
+        String second = Backend.server().store().codeFor(phone);
+        // Two codes can match by chance, and then the earlier one cannot be told apart.
+        assumeFalse(first.equals(second));
+
+        logIn(screen, first);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        logIn(screen, second);
+        assertEquals(Main3Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
